The bundled fonts are only found when the workbench is started from the folder that holds data/font. The lookup uses paths relative to the working directory, so starting the program from anywhere else, such as a desktop shortcut or another folder, silently drops the console, editor and stopwatch back to "Default" and "Courier New". The monospaced lookup also loads the JetBrains Mono file twice on every call. The font files next to the installed program should be found no matter where it is started from. The same choice of face names and fallbacks should stay.

Today the face name comes from a call like `DISPLAY.loadFont("./data/font/Ubuntu-Regular.ttf")`. That path resolves against the process working directory and nothing else. The comment in `getDefaultFontName` already admits this: "Ubuntu" is only returned when the program starts from a folder that holds data/font. `getMonospacedFontName` has the same dependency for both of its files. It also calls `loadFont` on the JetBrains Mono file once without using the result, and then again inside the `if`. Every monospaced font request therefore asks SWT to register that file twice.

The monospaced font is what the console pane, the console filter, the editor text and response areas, and the stopwatch label are built from. So this is not a cosmetic detail. When the workbench is launched from another directory, every one of those views gets "Courier New" even though the bundled file sits right beside the program.

What I want is a small search over candidate folders instead of a single relative string. The working directory should stay first. That keeps today's behaviour for anyone who already launches from the project folder, and it lets someone drop a different data/font next to where they start the program. After it come the folders derived from where the program itself was loaded. I get that location from `FFonts.class.getProtectionDomain().getCodeSource()`, convert its URL to a `File` through `toURI()`, and step to the parent if it names a jar file. From there I walk upward through every ancestor and add `data/font` under each one.

Walking all ancestors is simpler than special-casing layouts, and it covers the two I expect. A jar at /opt/app/workbench.jar needs /opt/app/data/font, which is the first ancestor. Classes in /proj/target/classes need /proj/data/font, which is two levels up. The folder constant is built with `File.separator` so the relative part follows the platform.

I considered only fixing the working-directory assumption with a system property or an environment variable naming the font folder. That adds a setting someone has to know about and configure. Finding the files next to the program needs nothing from the user.

I also considered keeping the string paths and just prefixing them. But then the three call sites would each repeat the folder logic. A single private helper that takes a bare file name, such as "Ubuntu-Regular.ttf", and tries each folder keeps `getDefaultFontName` and `getMonospacedFontName` as short as they are now. The same helper removes the duplicated JetBrains load. The order stays JetBrains Mono, then Ubuntu Mono, then "Courier New", and the face names returned stay exactly the same. `getDefaultFont`, `getMonospacedFont` and their callers need no change.

The helper checks `isFile()` before calling `loadFont`. That avoids handing SWT paths that plainly do not exist, once per candidate folder. If a file exists but SWT refuses to load it, the helper moves on to the next folder rather than giving up. A broken copy in the working directory then does not hide a good copy beside the program. Only when no folder yields a loaded file does the helper return false, and the caller falls back exactly as before.

There are several edge cases in finding the code location. The code source or its location can be null under some class loaders. `toURI()` can throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that is not a plain file URI. `getProtectionDomain` can throw `SecurityException`. In all of these I return null, and the search simply covers only the working directory, which is no worse than today. The upward walk ends when `getParentFile()` returns null at the filesystem root. I add the working-directory entry as an absolute file. The `contains` check then skips a duplicate when the program lives under the directory it was started from, so the same folder is not tried twice.

Take a user who starts the program from /home/u while the jar lives at /opt/app/workbench.jar with /opt/app/data/font/Ubuntu-Regular.ttf beside it. With the present lines, `loadFont("./data/font/Ubuntu-Regular.ttf")` looks in /home/u/data/font, fails, and `getDefaultFontName` returns "Default". With the new lines the folders tried are /home/u/data/font, /opt/app/data/font, /opt/data/font and /data/font. The second holds the file, so the result is "Ubuntu". For the monospaced name in the same setup, the present code tries the JetBrains file twice and the Ubuntu Mono file once, all in /home/u, and returns "Courier New". The new code finds JetBrainsMono-Light.ttf in /opt/app/data/font and returns "JetBrains Mono".

Now take a developer running from the IDE with /proj as the working directory. Old and new both find /proj/data/font first and return the same names. The only difference is that the JetBrains file is loaded once instead of twice.

The class header comment and the comment in `getDefaultFontName` both describe the working-directory-only lookup. I reword both to describe the search. The comment in `getMonospacedFontName` about trying each file in turn stays true, so I keep it above the first check. New imports are `java.io.File`, `java.net.URISyntaxException`, `java.security.CodeSource`, `java.util.ArrayList` and `java.util.List`. I write separate catch blocks rather than a multi-catch, to stay with the plain style of the file.

A test should pin down a few things. The folder list starts with the absolute working-directory data/font. It contains no duplicates. A jar location starts the walk at the jar's folder. With no font files anywhere, the names are still "Default" and "Courier New". A temporary folder structure that holds only UbuntuMono-Regular.ttf beside the code location should yield "Ubuntu Mono".

@@ -1,10 +1,17 @@
 /*
- * Hands out SWT fonts on one shared display, preferring font files under ./data/font and otherwise
- * falling back to plain face names. getDefaultFont and getMonospacedFont first work out a face
- * name by trying to load a bundled file, then build a new Font on every call. main exercises both
- * and prints the scalable fonts the display knows.
+ * Hands out SWT fonts on one shared display, preferring bundled font files in a data/font folder
+ * found from the working directory or from where the program was loaded, and otherwise falling
+ * back to plain face names. getDefaultFont and getMonospacedFont first work out a face name by
+ * trying to load a bundled file, then build a new Font on every call. main exercises both and
+ * prints the scalable fonts the display knows.
  */
 package de.jallefen.project.workbench.util;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -18,6 +25,11 @@
 	 */
 	public static final Display DISPLAY = new Shell().getDisplay();
 	
+	/**
+	 * Relative folder that holds the bundled font files.
+	 */
+	private static final String FONT_FOLDER = "data" + File.separator + "font";
+	
 	public static int getDefaultFontSize() {
 		return 10;
 	}
@@ -27,20 +39,19 @@
 	}
 	
 	public static String getDefaultFontName() {
-		// The path is relative to the working directory, so "Ubuntu" is returned only when the
-		// program starts from a folder that holds data/font.
-		if(DISPLAY.loadFont("./data/font/Ubuntu-Regular.ttf"))
+		// The bundled file is looked for in each font folder in turn, so "Ubuntu" is returned
+		// whenever data/font is found at the working directory or beside the program.
+		if(loadBundledFont("Ubuntu-Regular.ttf"))
 			return "Ubuntu";
 		return "Default";
 	}
 	
 	public static String getMonospacedFontName() {
-		DISPLAY.loadFont("./data/font/JetBrainsMono-Light.ttf");
-		if(DISPLAY.loadFont("./data/font/JetBrainsMono-Light.ttf"))
-			return "JetBrains Mono";
 		// Each file is tried in turn, and the first one that loads decides the name. "Courier New"
 		// is used when none load.
-		if(DISPLAY.loadFont("./data/font/UbuntuMono-Regular.ttf"))
+		if(loadBundledFont("JetBrainsMono-Light.ttf"))
+			return "JetBrains Mono";
+		if(loadBundledFont("UbuntuMono-Regular.ttf"))
 			return "Ubuntu Mono";
 		return "Courier New";
 	}
@@ -89,6 +100,56 @@
 		}
 	}
 	
+	/**
+	 * Loads a bundled font file from the first font folder that holds a loadable copy of it.
+	 * @return true if a file was found and the display loaded it
+	 */
+	private static boolean loadBundledFont(String pFileName) {
+		for (File tFolder : getFontFolders()) {
+			File tFile = new File(tFolder, pFileName);
+			if(tFile.isFile() && DISPLAY.loadFont(tFile.getPath()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Folders searched for bundled font files, in order: the working directory first, then the
+	 * folder the program was loaded from and each of its parents.
+	 */
+	private static List<File> getFontFolders() {
+		List<File> tFolders = new ArrayList<File>();
+		tFolders.add(new File(FONT_FOLDER).getAbsoluteFile());
+		File tBase = getCodeLocation();
+		// A jar names a file; the search starts at the folder that holds it.
+		if(tBase != null && tBase.isFile())
+			tBase = tBase.getParentFile();
+		// Walking up covers both a jar next to data/font and classes built a few levels below it.
+		while(tBase != null) {
+			File tFolder = new File(tBase, FONT_FOLDER);
+			if(!tFolders.contains(tFolder))
+				tFolders.add(tFolder);
+			tBase = tBase.getParentFile();
+		}
+		return tFolders;
+	}
+	
+	private static File getCodeLocation() {
+		try {
+			CodeSource tSource = FFonts.class.getProtectionDomain().getCodeSource();
+			if(tSource == null || tSource.getLocation() == null)
+				return null;
+			return new File(tSource.getLocation().toURI());
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The location is not a plain file, e.g. inside another archive.
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
 	public static void main(String[] pargs) {
 		getDefaultFont(8, 0);
 
